When several big-image video cards have been bound, tapping one that was not bound last opens the right item but applies the read state to the title of a different card. The mask has a similar problem: if the screen is paused and another card is bound before it resumes, the card that was covered stays covered, because resuming only touches the newest one. The tapped card's own title should be the one marked read, and a card covered by a pause should be uncovered again on resume. Cards should otherwise behave as they do today.

The renderer keeps one holder in a field, and the comment on that field says it is overwritten on every bind. So the field means "the card bound last", which is not the same as "the card the user is touching" or "the card we covered a moment ago". Two pieces of behaviour treat these as the same thing, and both go wrong as soon as more than one card has been bound through the same renderer.

The first is the read state. openItemLink receives the item, the position, the channel and the comment flag, but no holder. Its last statement is markTitleRead(holder.channelLeftText, documentId), and with no local of that name, holder there is the field. The document id comes from the tapped item while the text view comes from the last bound card, so the two halves of the call can belong to different cards.

Take cards A and B, bound in that order, with document ids "a1" and "b2". A tap on A calls markTitleRead with "a1" and the title view of B. If the utility restyles the view it is given, as its name suggests, B probably looks read although nobody opened it, and A keeps its unread look. With the holder handed in by the listener, the same tap passes "a1" together with A's own title view. A tap on B gives the same arguments before and after, which is why the fault is easy to miss with a single card on screen.

The listeners already have what is needed. The mask listener passes its captured holder to dispatchVideo and to onViewDetached, so the parameter of the bind method is the right card at the moment of the tap. Passing that same variable to openItemLink follows the pattern in place. All four calls have to change: the two in the mask listener, the one on the whole item view, and the one on the comment view.

I name the new parameter holder, so inside openItemLink it hides the field and the call at the end picks up the tapped card without being rewritten. Shadowing can be a trap, but here it is useful: nothing in that method should reach for the last bound card, and the shared name makes it hard to do so by accident. The method is private, so no other class has to follow the new signature. The program creates the renderer with its no-argument constructor, and that stays untouched.

There is a smaller benefit too. openItemLink notifies dataCallback.onRefresh() before anything else, and such a refresh may well bind cards again. With the field, the target of the read state could then move between the tap and the end of the method. With a parameter it is fixed at the tap. If a refresh rebinds the very same holder to another item straight away, the view would still be that holder's; whether that ever happens synchronously has to be checked in the callback, and I leave it alone.

The second problem is the mask. onActivityPause sets the mask of the field's holder to VISIBLE, and onActivityResume sets the mask of the field's holder to GONE. That is only a pair if the field has not changed in between. Suppose B is the last bound card when the pause arrives, and C is bound while the screen is paused, for instance because a list update lands. Today the resume hides C's mask, which the pause never showed, and B's mask stays VISIBLE. These callbacks offer nothing that would later bring B back, short of it becoming the last bound card again before another resume.

So the renderer has to remember which card it covered. I add a second field that the pause sets to the holder it has just covered. On resume the remembered card is uncovered first, and then the existing steps run on the last bound card: its mask goes to GONE and dataCallback, if set, gets onViewAttached for it. In the example, B ends at GONE, C ends at GONE, and the callback still receives C. When nothing was bound in between, both references point to the same holder, and the result is exactly the current one.

I considered making the resume act only on the remembered card and dropping the newest one. That looks tidier, but it would change which holder the data callback receives, and it would do nothing on a resume that no pause preceded. Today such a resume hides the mask of the last bound card, and someone may rely on that. Keeping those steps and only adding the missing uncovering is the narrower change.

A pause can also follow a pause with no resume between them, if the host forwards visibility changes loosely. Then the remembered holder would be overwritten and the earlier card would be stranded again. The pause therefore releases an earlier, different card before covering the current one. If it is the same card, the release skips it, and the card simply stays covered. One reference is enough this way, and I need no collection of holders. The reference is cleared whenever it has been dealt with, so a stale card is not uncovered by some later resume.

If the remembered holder has been recycled for another item during the pause, uncovering it is still right, since the mask belongs to the view and the pause is what showed it. The context field has the same "last bind wins" nature, but the cards of one renderer probably share a screen, so I leave it. The class comment and the field comment both describe the old behaviour and have to be reworded, otherwise the field comment would claim that the read state follows the last bound holder.

A test should bind two holders through one renderer, tap the first and check that its own title view goes to markTitleRead with its own document id, for the item, mask and comment taps alike. A second test should bind B, pause, bind C and resume, then expect both masks at GONE and one onViewAttached with C. Further cases worth pinning are pause and resume with a single card, a resume without a pause, two pauses in a row around a new bind, and both callbacks before any bind, which must still do nothing.

@@ -3,8 +3,10 @@
  * item's video data, fills the top label, summary, thumbnail, title, duration, source, tags, time
  * and navigation row, and wires three click targets that route to playback, a callback or the
  * item's page. Opening a page fills the link's statistics, starts the activity, reports a click
- * exposure and marks the title read. The most recently bound holder is kept in a field, so the
- * resume and pause callbacks show or hide the mask on that card.
+ * exposure and marks the title read on the card that was tapped. The most recently bound holder
+ * is kept in a field, so the pause callback shows the mask on that card. The card covered by a
+ * pause is remembered as well, so the resume callback uncovers it even when another card has been
+ * bound in the meantime.
  */
 package unnamed;
 
@@ -36,11 +38,18 @@
 public class BigImgTvVideoRenderer extends ChannelRenderHandler implements VideoVisibilityListener {
 
     /**
-     * Both fields are overwritten on every bind, so they refer to the most recently bound item;
-     * the resume and pause callbacks and the read-state update act on that holder only.
+     * Both fields are overwritten on every bind, so they refer to the most recently bound item.
+     * Only the resume and pause callbacks act on this holder; click handling must use the holder
+     * of the tapped card, which may have been bound earlier.
      */
     private Context context;
     private BigImgTvVideoViewHolder holder;
+
+    /**
+     * The holder whose mask was shown by the last pause, or null when no pause is pending. It can
+     * differ from the holder above when another card is bound before the screen resumes.
+     */
+    private BigImgTvVideoViewHolder pausedHolder;
 
     /**
      * Casts the generic holder to the big-image video holder; the adapter must pair this renderer
@@ -127,16 +136,16 @@
                 // page; a playable card goes to the video callback first, then the data callback,
                 // and opens the page only when neither is set.
                 if ("video_big_img_not_play".equals(videoInfo.getVideoType())) {
-                    openItemLink(bean, position, channel, false);
+                    openItemLink(holder, bean, position, channel, false);
                 } else {
                     if (videoCallback != null) {
-                        // dispatchVideo and dataCallback both receive the holder captured by this
-                        // bind.
+                        // dispatchVideo, dataCallback and openItemLink all receive the holder
+                        // captured by this bind.
                         dispatchVideo(holder, videoInfo);
                     } else if (dataCallback != null) {
                         dataCallback.onViewDetached(holder);
                     } else {
-                        openItemLink(bean, position, channel, false);
+                        openItemLink(holder, bean, position, channel, false);
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -148,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                openItemLink(bean, position, channel, false);
+                openItemLink(holder, bean, position, channel, false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -156,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                openItemLink(bean, position, channel, true);
+                openItemLink(holder, bean, position, channel, true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -203,12 +212,13 @@
 
     /**
      * 打开文章
+     * @param holder 被点击卡片的ViewHolder，不一定是最近一次绑定的
      * @param bean ChannelItemBean
      * @param position int
      * @param channel Channel
      * @param isOpenComment true直接跳转评论页，false跳转详情页
      */
-    private void openItemLink(ChannelItemBean bean, final int position, Channel channel, boolean isOpenComment) {
+    private void openItemLink(BigImgTvVideoViewHolder holder, ChannelItemBean bean, final int position, Channel channel, boolean isOpenComment) {
         // The callbacks are notified before the null-link check, so tapping an item without a link
         // still triggers the refresh but opens nothing.
         if(dataCallback != null) {
@@ -280,7 +290,8 @@
         }
 
         // The bundle passed here is new and empty. After launching, the click is reported and the
-        // title is marked read by document id.
+        // title is marked read by document id. The holder here is the parameter, not the field, so
+        // the title belongs to the tapped card even when other cards were bound after it.
         ActivityRouter.openExtensionWithChannelBundle(context, link, 1, channel, bundle);
         reportBsExposure(bean, channel, position);
         ChannelItemRenderUtil.markTitleRead(holder.channelLeftText, documentId);
@@ -305,11 +316,13 @@
 
     @Override
     public void onActivityResume() {
-        // Nothing happens until a card has been bound. On resume the mask is hidden and the data
-        // callback, if set, is told the holder is attached.
+        // Nothing happens until a card has been bound. On resume the card covered by the pause is
+        // uncovered, then the mask of the last bound card is hidden and the data callback, if set,
+        // is told that holder is attached.
         if (holder == null) {
             return;
         }
+        uncoverPausedHolder();
         holder.videoMaskLayer.setVisibility(View.GONE);
         if(dataCallback != null) {
             dataCallback.onViewAttached(holder);
@@ -321,8 +334,23 @@
         if (holder == null) {
             return;
         }
+        // A second pause without a resume in between may find a newer card bound; the card covered
+        // earlier is released first, because only one covered card is remembered.
+        uncoverPausedHolder();
         // Pausing shows the mask again over the player of the last bound card.
         holder.videoMaskLayer.setVisibility(View.VISIBLE);
+        pausedHolder = holder;
+    }
+
+    /**
+     * Hides the mask left by an earlier pause when that card is no longer the last bound one, and
+     * forgets the card. The last bound card itself is left to the calling callback.
+     */
+    private void uncoverPausedHolder() {
+        if (pausedHolder != null && pausedHolder != holder) {
+            pausedHolder.videoMaskLayer.setVisibility(View.GONE);
+        }
+        pausedHolder = null;
     }
 
     private void bindContent(BigImgTvVideoViewHolder holder, ChannelItemBean bean){
